Several failure paths in the game's main MIDlet class either crash or leave the player stuck. One image that fails to load silently wipes out every photo listed after it. Exiting before the game has loaded throws, and a failed logout keeps the connection from being closed. Picking or playing against an empty competitor slot throws. If a login, register or server request cannot be sent, the "waiting" screen stays up forever. Each of these should end in a working state or a clear on-screen error message instead.

The class holds every screen and moves the Display between them, so most failures here surface as a frozen or crashed phone screen rather than anything the player can act on. I want each failure path to end either in a usable state or on the message board with a short explanation. The class already has the means for this in showError, which fills bMessage and makes it current.

The worst loss today is in loadGame. All twelve Image.createImage calls sit in one try with an empty catch. The first failure jumps straight out, so every image after it in the list stays null. Suppose "/3_small2.png" is missing or broken. Today smallphoto[2] through smallphoto[5] and all six entries of photo end up null, although nine of those files are fine. I will load each file through a small private method that catches the exception for that one path and returns null. A bad file then costs only its own slot. A loop over the indexes 0 to 5 builds the same paths, "/" + (i + 1) + "_small2.png" and "_small.png". The arrays stay at six slots, so the photo range that startPlaying relies on is unchanged. The only difference in order is that the two images for an index now load one after the other. Nothing depends on that order. The comment that describes the "every later one stays null" behaviour has to be rewritten to match.

destroyApp calls stopNetwork, and stopNetwork dereferences network, which is only assigned in loadGame. The constructor creates the welcome board and startApp shows it, and the welcome board can call stopNetwork itself. So if the application is destroyed or exited before loadGame has run, this throws. With no network object there is nothing to log out of or close, so returning early is the correct behaviour, not just a patch over the symptom.

stopNetwork has a second problem. If logout throws, closeNetwork is never reached and the connection stays open during shutdown. Logging out is best effort at that point. I will catch any exception from logout and then always call closeNetwork. I am not catching around closeNetwork, because a failure there is real and I do not want to hide it. The destroyApp comment also has to change, since it no longer relies on loadGame having run.

selectPlayer indexes players with selectedCompetitor without checking, and the field comment admits it throws on an empty slot. The players array is created with eight null slots in the constructor. The value of selectedCompetitor is set elsewhere and probably comes from a board or from network data. If the slot is null the call throws a NullPointerException. If the index is negative or past players.length it throws ArrayIndexOutOfBounds. Either way the player gets no feedback. I will add a private check that tests the index against players.length and tests the slot for null. When the check fails, selectPlayer shows "找不到對手" and returns without switching to bPlayers. I test against players.length rather than playersCount on purpose. startPlaying sets playersCount to 1 for a game against the computer and never restores it, while the array itself stays eight long. Using playersCount would wrongly reject valid slots after a computer game. I am deliberately not touching that playersCount behaviour.

startPlaying has the same hole for network games. In the computer branch it fills players[0] itself and sets selectedCompetitor to 0, so that path is always safe. In a network game it keeps whatever was chosen earlier, then sets bPlaying.isPlaying and starts the countdown. The playing board probably draws players[selectedCompetitor], so an empty slot would crash it mid-game with a timer already running. I will add an else branch that runs the same check. When it fails, the method shows the same error and returns before isPlaying or startRemainTime are touched, so no countdown is left running on a game that never began. The existing comment about network games keeping earlier values stays true.

Login and register both show the waiting message first and then call the network. If login, register or resetNetwork throws, the waiting board stays current and nothing ever replaces it. I will wrap those calls and show "登入失敗" or "註冊失敗" on failure. In register, the resetNetwork call goes inside the same try, because a failed reset means the registration cannot go ahead either. The waiting message still appears first, so a request that succeeds behaves exactly as before.

The three server requests in selectGame get the same treatment. They are requestCompetitorsList, requestUserInfo and requestRecordList, and each gets its own message naming what could not be fetched. The login gating stays as it is. Choices 1 to 3 still go to userLogin when isLogin is false, and 0, 4 and any other value behave as today. Only the path where a logged-in request fails to send changes: it now ends on the message board.

For message text I want the failure to be recognisable but also to carry detail when there is any. A private helper joins the prefix with the exception's message. If getMessage is null or empty it returns only the prefix. For example, an exception from network.login whose message is "timeout" gives "登入失敗: timeout". One with no message gives just "登入失敗". I prefer that to always appending, which would show "登入失敗: null".

I am catching Exception rather than something narrower because I cannot count on what these GameNetwork methods throw. The current calls compile without any handler, so whatever they can throw is unchecked. Catching Exception is still legal in Java even when no checked exception is declared, and it covers the runtime failures that actually escape here.

Another option would be to make each board handle these failures itself. But the screen switching lives in this class, and every network call made from here already goes through it. Handling the failure where the screen is chosen keeps one consistent behaviour: the error board, reached through showError. showError needs bMessage, which exists only after loadGame. Every path I route to it is reached after loadGame, through bLogin, bRegister, bMenu, bPlayers or bInfo, so that is safe. The early return in stopNetwork is the one path that can run before loadGame, and it deliberately shows nothing.

What callers see changes only on failure. stopNetwork no longer throws before loadGame, and it no longer passes on a logout exception. selectPlayer and startPlaying(false) show an error instead of throwing for a missing competitor. Login, register and selectGame show an error instead of passing the exception up to the board that called them. The successful paths, the updateString behaviour and the comment on the players field all need checking. That comment says the slot must be filled before selectPlayer runs, and I will reword it to describe the new error instead. The isSelected comment on Player stays accurate, because the slot is still marked when it exists.

A test should cover several points. Constructing Win and calling destroyApp without loadGame must not throw. selectPlayer with selectedCompetitor pointing at a null slot must leave isSelected untouched everywhere, and so must an index of 8 or -1. startPlaying(false) with an empty slot must leave bPlaying.isPlaying unchanged. startPlaying(true) must still set players[0] to the computer with a photoID between 0 and 5. Among the photos, one missing resource should leave exactly one null slot in the array it belongs to.

@@ -41,8 +41,8 @@
 	 */
 	int playersCount;
 	/**
-	 * Slots start null; selectPlayer indexes it with selectedCompetitor, so that slot must be
-	 * filled before it runs.
+	 * Slots start null; selectPlayer and a network startPlaying index it with selectedCompetitor
+	 * and show an error instead of going on when that slot is empty or out of range.
 	 */
 	Player players[];
 	Player recordlist[];
@@ -110,24 +110,24 @@
 		network = new GameNetwork(this);
 
 		// Both arrays have six slots, matching the photo indexes 0 to 5 that startPlaying picks.
-		// Any exception in the block is swallowed, leaving the image that failed and every later
-		// one in the list null.
+		// Each image is loaded on its own, so a missing or broken file leaves only its own slot
+		// null and every other image still loads.
 		photo = new Image[6];
 		smallphoto = new Image[6];
+		for(int i = 0; i < 6; i++) {
+			smallphoto[i] = loadImage("/" + (i + 1) + "_small2.png");
+			photo[i] = loadImage("/" + (i + 1) + "_small.png");
+		}
+	}
+
+	/**
+	 * Returns the image at path, or null if it cannot be loaded.
+	 */
+	private Image loadImage(String path) {
 		try {
-			smallphoto[0] = Image.createImage("/1_small2.png");
-			smallphoto[1] = Image.createImage("/2_small2.png");
-			smallphoto[2] = Image.createImage("/3_small2.png");
-			smallphoto[3] = Image.createImage("/4_small2.png");
-			smallphoto[4] = Image.createImage("/5_small2.png");
-			smallphoto[5] = Image.createImage("/6_small2.png");
-			photo[0] = Image.createImage("/1_small.png");
-			photo[1] = Image.createImage("/2_small.png");
-			photo[2] = Image.createImage("/3_small.png");
-			photo[3] = Image.createImage("/4_small.png");
-			photo[4] = Image.createImage("/5_small.png");
-			photo[5] = Image.createImage("/6_small.png");
+			return Image.createImage(path);
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -141,17 +141,27 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
-		// Dereferences network, so it relies on loadGame having assigned it.
+		// Safe before loadGame too: stopNetwork does nothing while there is no network.
 		stopNetwork();
 	}
 
 	public void stopNetwork() {
-		network.logout();
+		// Before loadGame there is no connection to log out of or close.
+		if(network == null) return;
+		// A failed logout must not keep the connection open, so closeNetwork always runs.
+		try {
+			network.logout();
+		} catch (Exception e) {
+		}
 		network.closeNetwork();
 	}
 
 	public void selectPlayer() {
-		// Throws if players has no entry at selectedCompetitor yet.
+		// An empty or out-of-range slot shows an error instead of throwing.
+		if(!hasCompetitor()) {
+			showError("找不到對手");
+			return;
+		}
 		players[selectedCompetitor].setSelected(true);
 		Display display = Display.getDisplay(this);
 		display.setCurrent(bPlayers);
@@ -169,6 +179,10 @@
 			// network game both keep whatever was set earlier.
 			players[0] = new Player(0,tmp,"電腦");
 			selectedCompetitor = 0;
+		} else if(!hasCompetitor()) {
+			// A network game needs the competitor chosen earlier; without one it is not started.
+			showError("找不到對手");
+			return;
 		}
 		// Playing state and the remaining-time countdown are set before the board is made current.
 		bPlaying.isPlaying = true;
@@ -230,9 +244,14 @@
 	}
 
 	public void Login(String password) {
-		// The waiting message is made current before the login request is sent.
+		// The waiting message is made current before the login request is sent; if sending fails
+		// an error replaces it so the user is not left waiting.
 		showNetworkWaiting();
-		network.login(password);
+		try {
+			network.login(password);
+		} catch (Exception e) {
+			showError(errorText("登入失敗", e));
+		}
 	}
 
 	public void userRegister() {
@@ -243,9 +262,13 @@
 	public void register(String password) {
 		showNetworkWaiting();
 		// A user who is already logged in has the connection reset before a new registration is
-		// sent.
-		if(isLogin) network.resetNetwork();
-		network.register(password);
+		// sent. A failed reset or registration replaces the waiting message with an error.
+		try {
+			if(isLogin) network.resetNetwork();
+			network.register(password);
+		} catch (Exception e) {
+			showError(errorText("註冊失敗", e));
+		}
 	}
 
 	/**
@@ -257,7 +280,7 @@
 	
 	public void selectGame(){
 		// Choices 1 to 3 need the server, so a logged-out user is sent to login instead; 0 and 4
-		// work without login.
+		// work without login. A request that cannot be sent shows an error.
 		if(selectedGame == 0)
 			setUserInfo();
 		else if(selectedGame == 1)
@@ -265,21 +288,39 @@
 			if(isLogin == false)
 				userLogin();
 			else
-				network.requestCompetitorsList();
+			{
+				try {
+					network.requestCompetitorsList();
+				} catch (Exception e) {
+					showError(errorText("無法取得對手列表", e));
+				}
+			}
 		}
 		else if(selectedGame == 2)
 		{
 			if(isLogin == false)
 				userLogin();
 			else
-				network.requestUserInfo();
+			{
+				try {
+					network.requestUserInfo();
+				} catch (Exception e) {
+					showError(errorText("無法取得使用者資料", e));
+				}
+			}
 		}
 		else if(selectedGame == 3)
 		{
 			if(isLogin == false)
 				userLogin();
 			else
-				network.requestRecordList();
+			{
+				try {
+					network.requestRecordList();
+				} catch (Exception e) {
+					showError(errorText("無法取得戰績列表", e));
+				}
+			}
 		}
 		else if(selectedGame == 4)
 			userRegister();
@@ -445,6 +486,23 @@
 		// With isSecondTime true and any other key, this puts the removed character back unchanged.
 		tmp = tmp + last;
 		return tmp;
+	}
+
+	/**
+	 * Joins what failed with the exception's message, if it has one.
+	 */
+	private String errorText(String what, Exception e) {
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) return what;
+		return what + ": " + detail;
+	}
+
+	/**
+	 * True when selectedCompetitor is inside players and that slot holds a player.
+	 */
+	private boolean hasCompetitor() {
+		return selectedCompetitor >= 0 && selectedCompetitor < players.length
+				&& players[selectedCompetitor] != null;
 	}
 
 	public class Player {
